When the share card is given a song, the cover it loads only recolours the background. The album picture keeps whatever it showed before, so a caller that supplies just the song gets mismatched art. Let callers opt in to having the loaded cover fill the album picture too, never showing a late cover from an earlier song. Cards that do not opt in must behave as today.

setShareMusicCardEntity stores the entity and starts a Glide bitmap load of entity.getCoverUrl(). When the bitmap arrives, onResourceReady builds a GradientDrawable for the background and leaves the album view alone; the comment above the load says as much. So the card already has the right picture in hand and uses it only for colour. A caller that wants the art as well has to obtain the same cover itself and pass it to setCoverBitmap.

Filling the album view unconditionally would be shorter, but it is not safe. CSSongWithOperationDelegate passes its bean to setShareMusicCardEntity, and it or another caller probably also supplies its own bitmap through setCoverBitmap. An asynchronous load landing afterwards would overwrite that picture. I therefore want a boolean on the view, setAlbumFollowsCover, which is false by default. With it off, onResourceReady falls through to the gradient code exactly as now. With it on, the callback hands the bitmap to setCoverBitmap, which already sets both the album image and the gradient, so I need no second way of drawing them.

Putting the picture on screen makes late results matter more. Nothing in the callback checks which song the bitmap belongs to. Suppose song A is set, then song B, and A's cover arrives last: today the background ends up coloured from A while the current entity is B. A wrong tint is easy to miss, but wrong album art is not. I keep the requested entity in a final local and, with the option on, apply the bitmap only if that entity is still the current one. In the same sequence A's cover is then dropped and B's stays. I leave the unguarded gradient path alone for cards that have not opted in, because their behaviour is meant to stay put.

For the simple case, take one entity with a valid cover address on a fresh card. At present the background changes and the album view still holds its earlier bitmap. With the option on, both come from the loaded cover; with it off, the result is the present one. The flag is read when the load finishes, so it should be set before the entity, and the setter's comment should say so. Until a cover arrives, or if the load fails, the album keeps its previous picture. Setting a null entity also makes a pending cover stale under the option, which seems right since no song is current. The comparison is by identity, so a caller that mutates and reuses one entity object would not get the protection.

Tests should pin down three things: with the default, a finished load leaves the album image untouched; with the option on, it replaces the album image; and with the option on, completing A's load after B has been set changes neither the album nor the background. The comments stating that only the gradient follows the load also have to be corrected.

@@ -4,7 +4,7 @@
  * and caption, loads the phonograph image from config and sets a placeholder cover, so the card
  * has content before any data arrives. setCoverBitmap sets both the album image and the gradient.
  * setShareMusicCardEntity fills in the texts and starts an asynchronous cover load that refreshes
- * only the gradient.
+ * the gradient, and the album image as well when setAlbumFollowsCover is turned on.
  */
 package com.zaltatro.android.musiccard.widgets;
 
@@ -45,6 +45,8 @@
     private TextView songNameView, singerNameView;
     private ImageView albumView, backgroundView, qrCodeView;
     private ShareMusicCardEntity entity;
+    // Off by default, so a bitmap passed to setCoverBitmap is not replaced by the entity's cover.
+    private boolean albumFollowsCover = false;
 
     public ShareMusicCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +112,15 @@
         }
     }
 
+    /**
+     * Chooses whether the cover loaded by setShareMusicCardEntity also fills the album view.
+     * The choice is read when a load finishes, so set it before passing the entity. Until the
+     * cover arrives, or if it fails to load, the album view keeps its previous bitmap.
+     */
+    public void setAlbumFollowsCover(boolean albumFollowsCover) {
+        this.albumFollowsCover = albumFollowsCover;
+    }
+
     public void setShareMusicCardEntity(ShareMusicCardEntity entity) {
         this.entity = entity;
         // A null entity is stored, but the texts and background keep whatever they showed before.
@@ -125,14 +136,24 @@
         }
 
         if (backgroundView != null) {
-            // Only the background gradient follows the loaded cover; the album view keeps its
-            // previous bitmap until setCoverBitmap is called.
+            // By default only the background gradient follows the loaded cover, and the album view
+            // keeps its previous bitmap until setCoverBitmap is called. With albumFollowsCover on,
+            // the loaded cover fills both.
+            final ShareMusicCardEntity requestedEntity = entity;
             Glide.with(getContext())
                     .load(entity.getCoverUrl())
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (albumFollowsCover) {
+                                // A cover requested for an earlier song can arrive late; it must
+                                // not replace the art of the current one.
+                                if (ShareMusicCardView.this.entity == requestedEntity) {
+                                    setCoverBitmap(resource);
+                                }
+                                return;
+                            }
 
                             GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
